In the account switcher, choosing an entry that has no linked account behind it, such as the main account, does nothing visible. The switch is dropped and the user gets no hint that the tap was registered or why the account stayed the same. Please make the dialog tell the user, in a short readable message, that the chosen account cannot be switched to, and say so specifically when it is the main account. Tapping repeatedly should not build up a backlog of messages. Switching to a linked account must keep working as it does today, and existing callers should not need changes.

The fault is in the `onAccountSelected` lambda. It evaluates `(target.account as? AdditionalAccountItem)?.let(onSwitch)`, so a safe cast and a safe call are chained. When `target.account` is an `AdditionalAccountItem`, `onSwitch` receives it. In every other case the chain yields null and the lambda ends without doing anything. The comment above the call states that the main account's target carries no account, so this is a case the code already expects, yet it is treated as if nothing had been selected.

Two different situations end up in that silent branch. In the first, `target.account` is null, which is what the comment describes for the main account. In the second, it is some object that is not an `AdditionalAccountItem`; the safe cast suggests that the declared type is wider than that class, so this is probably possible, though it should be rare. The user can understand the first if it is named, while the second only deserves a general statement. I therefore choose the text in a small private function, `switchFailureMessage`, which takes the account as `Any?` and tests it for null.

For showing the text I considered rendering it inside the dialog content. That would mean wrapping the composable that `SwitchAccountDialogAnimation` returns in another layout, with its own colours and spacing, and the text would vanish if the dialog closed on selection. A `Toast` avoids both problems, since it needs only a context and outlives the dialog. Another option is a new failure callback for the caller, but with a default that does nothing the tap would stay silent until every caller supplied one. Handling it in the dialog fixes the behaviour at once and leaves the signature alone.

Take a target whose `account` is null. Today the cast gives null, `let` is skipped, `onSwitch` is not called and nothing appears. With the new lambda, the `is` check fails, `switchFailureMessage(null)` returns "Switching to the main account is not available here." and that text is shown. Now take a target whose `account` is an `AdditionalAccountItem`. Today `onSwitch` is called once with that item. In the new lambda the `is` check succeeds, the local `account` is smart cast, and `onSwitch(account)` is again called once with the same item.

Repeated taps need some care, because toasts from one app can queue and keep appearing long after the last tap. I keep the latest one in a remembered `failureToast` state and cancel it at the start of each selection, before the type check. Doing it there also removes a stale message when the user first picks the main account and then a linked one. Cancelling a toast that has already disappeared is harmless. The state is only touched in the callback and not read during composition, so writing to it triggers no recomposition.

The two texts are literals in English. Moving them into string resources would be better for translation, but that reaches beyond this composable and can follow separately. It also still has to be checked whether the switcher reports the currently active account through `onAccountSelected` as well as `onAccountClick`. If it does, tapping an already active main account would show the message too. The two are separate callbacks here, so I expect the active account to go only through `onAccountClick`.

A test should pin down three cases. Selecting a target with an `AdditionalAccountItem` calls `onSwitch` exactly once with that item and shows no message. Selecting a target with a null account leaves `onSwitch` uncalled and shows the main account text. Selecting a target with any other object leaves `onSwitch` uncalled and shows "This account cannot be switched to." A further check could select the main account twice and confirm that the first toast is cancelled before the second is shown.

@@ -1,5 +1,6 @@
 package com.obrizo.banglalinkmela.app.ui.profile
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import com.obrizo.banglalinkmela.app.compose.components.DialogWithAlign
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
@@ -32,6 +34,11 @@
     // Starts hidden and is switched on once the dialog enters composition.
     val visible = remember { mutableStateOf(false) }
 
+    // Keeps the last failure message, so that the next selection can cancel it instead of queueing
+    // another one behind it.
+    val context      = LocalContext.current
+    val failureToast = remember { mutableStateOf<Toast?>(null) }
+
     // This runs after the first composition, so the animation first sees visible as false and then
     // true, which gives it a change to animate.
     LaunchedEffect(Unit) { visible.value = true }
@@ -48,7 +55,8 @@
     ) {
         // onDismissRequest is also passed down as onDismiss, so the content can close the dialog
         // itself.
-        // Only a linked account is handed to onSwitch; the main account's target carries none.
+        // Only a linked account is handed to onSwitch; the main account's target carries none. For a
+        // target without a linked account, a message tells the user that it cannot be switched to.
         SwitchAccountDialogAnimation(
             visibleState          = visible,
             switchAccountInfo     = info,
@@ -57,9 +65,30 @@
             isSwitchAllowed       = isSwitchAllowed,
             onDismiss             = onDismissRequest,
             onAccountClick        = onActiveAccountClick,
-            onAccountSelected     = { target -> (target.account as? AdditionalAccountItem)?.let(onSwitch) },
+            onAccountSelected     = { target ->
+                val account = target.account
+                failureToast.value?.cancel()
+                if (account is AdditionalAccountItem) {
+                    onSwitch(account)
+                } else {
+                    val toast = Toast.makeText(context, switchFailureMessage(account), Toast.LENGTH_LONG)
+                    failureToast.value = toast
+                    toast.show()
+                }
+            },
             onAddAccount          = onAddAccount,
             modifier              = Modifier,
         )()
     }
 }
+
+/**
+ * Text for a selected [account] that cannot be switched to. The main account's target carries no
+ * account, so null gets its own text; anything else that is not a linked account gets a general one.
+ */
+private fun switchFailureMessage(account: Any?): String =
+    if (account == null) {
+        "Switching to the main account is not available here."
+    } else {
+        "This account cannot be switched to."
+    }
